The User tests check each stored value only once, right after it is first written, so several behaviours that callers rely on have no test. Nothing checks that a second news selection replaces the first, or that deleting the shop-selection file leaves the news selection alone. Favorites are never deleted twice, re-added or emptied. The location is never overwritten, and the coupon flag is never recomputed once a coupon exists. The existing scenarios should be extended to cover these cases, so that a regression in any of them fails a test.

The test class drives the User singleton through two scenarios. The first stores a news selection and a shop selection, then deletes the shop's serial file. The second exercises favorites, the current location and the downloaded-coupon flag. Every assertion looks at the state immediately after the first write. So the tests prove that values are stored, but not that they are replaced, kept separate, or emptied again.

For the selections, the comments say the value is read back from a file on each call. That raises two questions the test does not answer. Does a second setSelectedNewsData overwrite the first, or could the getter still return the earlier item? And is the news selection stored apart from the shop entity, so that deleting "selectShopEntity.dat" does not wipe it too? I want to set a second InfoData, check its share string, and then confirm it is still there after the shop file is deleted. The URL literal is the same for both items, so I move it into a local and build both expected strings from it. That keeps a single copy of the address and makes each expected value read as title, newline, body, newline, url. The first item still gives "お知らせ\n本文\n" followed by the URL. The second gives "続報\n追記\n" followed by the same URL.

For favorites, the test already shows that a duplicate add is ignored and that a delete removes the entry. The ordering rule has only been seen from the add side. If s1 is deleted and then added again, "first insertion order is kept" could mean two things: it goes back to the front, or it is appended. An append-only list gives ["s2", "s1"], and that is what I pin down. Deleting an id that is no longer present is another untested case. After the first delete the list is ["s2"], and deleting s1 again must leave it ["s2"] and not throw. Finally, the test checks isRegisteringFavorites only when nothing is stored. I add the positive check after the two adds, and the return to false once both ids are deleted and the list is empty.

I check emptiness with isEmpty() and not by comparing against an empty list literal. The existing assertions compare getFavoriteList against Arrays.asList, so it probably returns a java.util.List. Calling isEmpty on it is therefore safe and does not tie the test to a particular implementation class.

For the location, the test checks the latitude only for the not-yet-obtained case and checks only the longitude after a set. I add the latitude of the set value, 35.17, with the same 1e-9 tolerance. Then I set a second LVLocation ("35.68", "139.76") and check both coordinates again. This shows that setCurrentLocation replaces the held value and does not keep the first one. It matters because User is a singleton whose location probably lives in memory and not in preferences.

For the coupon flag, the current sequence is: recompute with nothing stored (false), add a coupon (true), delete (false). What is missing is a recompute after a coupon exists. If checkMycoupon derived the flag from something other than the downloaded coupons, it could reset the flag to false even though a coupon is stored, and no test would notice. Calling checkMycoupon right after addDownloadedShopCoupon and asserting that isDLCoupon is still true covers this. The following delete with null and its false assertion stay exactly as they are.

I considered splitting these cases into new test methods. But User.getInstance() is held in a field, and the favorites scenario starts by asserting that no favorites are registered, and later asserts that the location latitude reads as zero. A new method that set a location or added favorites could leak singleton state into that scenario, depending on run order. Extending the two existing methods keeps each sequence self-contained and in a known order. For the same reason, the second location stays inside the method that already sets the first one.

All calls are ones the file already makes in the same form. No new imports are needed: isEmpty is a plain List method, and assertTrue, assertFalse and assertNotNull come from the existing static import of Assert. No existing assertion is removed or loosened. The first share-string check compares the same text as before, now built from the local variable.

The edge cases the new checks pin down are these:
- A repeated delete of an absent id leaves the list unchanged.
- Deleting every entry yields an empty list and a false registering flag.
- A second news selection fully replaces the first.
- The shop file deletion leaves the news file intact.
- The location is replaced, not merged.
- Recomputing the coupon flag keeps it true while a coupon is stored.

@@ -46,10 +46,14 @@
         // A fresh application has no selected news, so the getter returns null rather than an
         // empty object.
         assertNull(user.getSelectedNewsData(ctx));
-        user.setSelectedNewsData(ctx, new InfoData("n1", "お知らせ", "本文", "http://127.0.0.1:18080/files/n1.html", null, null));
+        String url = "http://127.0.0.1:18080/files/n1.html";
+        user.setSelectedNewsData(ctx, new InfoData("n1", "お知らせ", "本文", url, null, null));
         // toShareString joins title, body and URL with newlines; the two trailing null arguments
         // contribute nothing to it.
-        assertEquals("お知らせ\n本文\nhttp://127.0.0.1:18080/files/n1.html", user.getSelectedNewsData(ctx).toShareString());
+        assertEquals("お知らせ\n本文\n" + url, user.getSelectedNewsData(ctx).toShareString());
+        // Selecting another news item replaces the stored one instead of keeping the first.
+        user.setSelectedNewsData(ctx, new InfoData("n2", "続報", "追記", url, null, null));
+        assertEquals("続報\n追記\n" + url, user.getSelectedNewsData(ctx).toShareString());
         user.setSelectedShopEntity(ctx, new Shop());
         assertNotNull(user.getSelectedShopEntity(ctx));
         // 起動時に MAApplication が消すファイル名で保存されている
@@ -57,6 +61,9 @@
         // Deleting that file alone is enough to make the getter return null, so the selection is
         // read back from the file each time.
         assertNull(user.getSelectedShopEntity(ctx));
+        // The news selection is kept in its own file, so removing the shop file leaves it intact.
+        assertNotNull(user.getSelectedNewsData(ctx));
+        assertEquals("続報\n追記\n" + url, user.getSelectedNewsData(ctx).toShareString());
     }
 
     @Test
@@ -64,17 +71,35 @@
         assertFalse(user.isRegisteringFavorites(ctx));
         user.addFavorite(ctx, "s1");
         user.addFavorite(ctx, "s2");
+        // Once at least one shop is stored the user counts as registering favorites.
+        assertTrue(user.isRegisteringFavorites(ctx));
         // Adding s1 a second time leaves the list unchanged: duplicates are ignored and the first
         // insertion order is kept.
         user.addFavorite(ctx, "s1");
         assertEquals(Arrays.asList("s1", "s2"), user.getFavoriteList(ctx));
         user.deleteFavorite(ctx, "s1");
         assertEquals(Arrays.asList("s2"), user.getFavoriteList(ctx));
+        // Deleting an id that is no longer in the list leaves it unchanged.
+        user.deleteFavorite(ctx, "s1");
+        assertEquals(Arrays.asList("s2"), user.getFavoriteList(ctx));
+        // Re-adding a deleted id appends it at the end rather than restoring its old position.
+        user.addFavorite(ctx, "s1");
+        assertEquals(Arrays.asList("s2", "s1"), user.getFavoriteList(ctx));
+        // Removing every entry empties the list and clears the registering state again.
+        user.deleteFavorite(ctx, "s2");
+        user.deleteFavorite(ctx, "s1");
+        assertTrue(user.getFavoriteList(ctx).isEmpty());
+        assertFalse(user.isRegisteringFavorites(ctx));
 
         // 現在地は未取得なら "0"
         assertEquals(0d, user.getCurrentLocation().getLatToDouble(), 0);
         user.setCurrentLocation(new LVLocation("35.17", "136.88"));
+        assertEquals(35.17, user.getCurrentLocation().getLatToDouble(), 1e-9);
         assertEquals(136.88, user.getCurrentLocation().getLonToDouble(), 1e-9);
+        // A later location replaces the earlier one in both coordinates.
+        user.setCurrentLocation(new LVLocation("35.68", "139.76"));
+        assertEquals(35.68, user.getCurrentLocation().getLatToDouble(), 1e-9);
+        assertEquals(139.76, user.getCurrentLocation().getLonToDouble(), 1e-9);
 
         // With nothing downloaded yet, recomputing the flag leaves it false.
         user.checkMycoupon(ctx);
@@ -82,6 +107,9 @@
         Shop coupon = new Shop();
         user.addDownloadedShopCoupon(ctx, coupon);
         assertTrue(user.isDLCoupon());
+        // Recomputing the flag while a coupon is stored keeps it true.
+        user.checkMycoupon(ctx);
+        assertTrue(user.isDLCoupon());
         // Passing null as the coupon still leaves the flag false afterwards.
         user.deleteDownloadedShopCoupon(ctx, null);
         assertFalse(user.isDLCoupon());
